The introduction screen tests check only one step in each direction, from the first page to the second and back, plus a single tap on the first page. Nothing checks that the third and fourth pages can be reached by swiping or that the indicator follows all the way. Nothing checks that a drag with vertical movement is handled correctly either. Every simulated gesture is pinned to one height. I want the tests to cover a full walk across all four pages and back, and vertical or slanted drags. I also want a tap away from the first page. A regression in paging past the second page, or one triggered by vertical finger movement, should then fail a test.

Today the `swipe` helper sends an ACTION_DOWN at 0 ms and an ACTION_UP at 100 ms to the ViewFlipper. Both events use a fixed y of 50, and only the x coordinates come from the caller. Its comment says this is so only the change in x decides the direction. `swipesFlipPagesAndTapsDoNot` then moves from page 0 to page 1 with `swipe(300, 100)`, back with `swipe(100, 300)`, and checks that `swipe(100, 104)` leaves page 0 in place. `assertPage` checks the displayed child and that exactly one of the four indicators in `pagebox` is `slide_1`.

That leaves two gaps. First, pages 2 and 3 are never shown by a swipe. A bug in how the forward step or the indicator loop handles later pages would go unnoticed. Examples would be an off-by-one that stops at the second page, or an indicator that is never reset. Second, real fingers never move in a perfectly straight line. The tests cannot express vertical movement at all, so they cannot check that a vertical drag is ignored. They also cannot check that a slanted horizontal drag still counts. The tap check only runs on page 0, where a wrong backward step might be clamped and so hide the fault.

The smallest useful extension is a second `swipe` overload that takes both start and end y. The existing two-argument form becomes a delegate that passes 50 for both, so every current call behaves exactly as before. I prefer this to changing the signature of the current helper. Rewriting every call site would add noise, and the fixed height is the right default for the plain horizontal cases. The comment moves to the four-argument form and explains both uses, so it stays true.

Next I add a test that walks forward three times, checking `assertPage(1)`, `assertPage(2)` and `assertPage(3)`. It then walks back three times through 2, 1 and 0. I deliberately do not swipe forward from page 3 or backward from page 0. Whether the flipper wraps or stops at the ends is up to the activity, and this change is not the place to pin that down. Every step here stays inside the four pages, so the expected page is clear. Going back from page 3 also checks the reverse direction from a page other than 1.

Next I add a test for vertical movement. `swipe(200, 50, 200, 400)` has a change in x of 0. The file already treats a 4-pixel change (100 to 104) as a tap, so a zero change must also leave page 0. `swipe(300, 50, 100, 200)` has the same x change as the forward swipe used everywhere else, plus 150 pixels of vertical drift. Since direction rests only on x, it should land on page 1. A second vertical drag, `swipe(200, 400, 200, 50)`, should then leave page 1 in place. This shows that upward drags are ignored too, and not only on the first page.

I also sharpen the existing test. Right after it reaches page 1, I insert `swipe(100, 104)` and assert that the page is still 1. Today the only tap happens on page 0. If a tap were misread as a backward step there, clamping at the first page could hide it. On page 1 that same mistake would show up as page 0. The rest of the existing sequence is unchanged, so the later `swipe(100, 300)` still starts from page 1 and returns to 0.

For a concrete comparison, take `swipe(300, 100)`. It dispatches DOWN at (300, 50) and UP at (100, 50) both before and after the change, because the delegate passes 50 for both y values. `swipe(300, 50, 100, 200)` cannot be written today. Under the new lines it dispatches DOWN at (300, 50) and UP at (100, 200), which has the same x movement.

The header comment describes what the tests check. It gains a mention of the full walk across the pages and the vertical-drag checks, so it matches the tests. `assertPage`, the background test and `upClosesTheScreen` keep every assertion they have now. Nothing is loosened, and no names another file might use change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the swipe-paged introduction screen. Each test builds a fresh activity and
  * finds its ViewFlipper. The tests check the four page backgrounds, check that horizontal drags
- * change the shown page and the highlighted indicator, and check that the home action finishes the
- * screen.
+ * change the shown page and the highlighted indicator across all four pages and back, check that
+ * vertical drags are ignored while vertical drift does not stop a swipe, and check that the home
+ * action finishes the screen.
  */
 package obrevex.nori_v2.du.itp;
 
@@ -33,10 +34,15 @@
     }
 
     private void swipe(float fromX, float toX) {
-        // A swipe is a DOWN at 0 ms and an UP at 100 ms, both at y=50, so only the change in x
-        // decides the direction.
-        flipper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 50, 0));
-        flipper.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, 50, 0));
+        swipe(fromX, 50, toX, 50);
+    }
+
+    private void swipe(float fromX, float fromY, float toX, float toY) {
+        // A swipe is a DOWN at 0 ms and an UP at 100 ms. The two-argument form keeps both ends at
+        // y=50, so only the change in x decides the direction; this form lets a test add vertical
+        // travel as well.
+        flipper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        flipper.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** Asserts the shown page and that only its icon is slide_1. */
@@ -70,11 +76,41 @@
         // moves back.
         swipe(300, 100);
         assertPage(1);
+        // A tap away from the first page must not be read as a backward step either.
+        swipe(100, 104);
+        assertPage(1);
         swipe(100, 300);
         assertPage(0);
         // 100 and 104 fall in the same 15-px bucket: a tap.
         swipe(100, 104);
         assertPage(0);
+    }
+
+    @Test
+    public void forwardSwipesReachEveryPageAndBackSwipesReturn() {
+        // Walk forward to the last of the four pages, then back to the first, checking the
+        // indicator at every step. The ends are not crossed.
+        for (int page = 1; page < 4; page++) {
+            swipe(300, 100);
+            assertPage(page);
+        }
+        for (int page = 2; page >= 0; page--) {
+            swipe(100, 300);
+            assertPage(page);
+        }
+    }
+
+    @Test
+    public void verticalDragsDoNotFlipButDriftDoesNotBlockASwipe() {
+        // A purely vertical drag leaves x unchanged, so it counts as a tap.
+        swipe(200, 50, 200, 400);
+        assertPage(0);
+        // A forward swipe that also drifts downwards still moves on, since only the change in x
+        // decides the direction.
+        swipe(300, 50, 100, 200);
+        assertPage(1);
+        swipe(200, 400, 200, 50);
+        assertPage(1);
     }
 
     @Test
